Make searching and browsing a user's recipes work together. Today nothing moves the list when the search query changes, so someone who has scrolled down can be left in the middle of the new results. The keyboard also stays over the results while they are being dragged. Results for a new query should be shown from the first one, while reloads for the same query should keep the reading position. Dragging the list should close the keyboard. A keyboard opening that is still waiting must not happen after a drag, a search hide or a pause.

The list and the search box on this screen hardly know about each other. The paging collector only hands each new stream to the adapter with `recipesAdapter.submitData(it)`, and nothing there looks at the query or the scroll position. `renderViewState` sets the count text and passes the state to `searchViewDelegate.render(viewState)`, and it does not touch the list either.

That matters once somebody has scrolled. `submitData` replaces content by diffing, so a recipe that occurs in both the old and the new results can act as an anchor, and the list can stay around it. The reader then sees the middle of the new results and may not realise that better matches sit above. I infer this from how the paging library and the list view normally behave; the fragment does nothing to prevent it.

The keyboard has a similar gap. It is hidden on `SearchEvent.Hide` and in `onPause`, but the list setup registers no reaction to a drag. Somebody who types a query and then scrolls through the results probably does so with the keyboard covering much of the list.

There is also a timing problem. `SearchEvent.Show` does not open the keyboard directly but posts `showKeyboardRunnable` with `KEYBOARD_DELAY_MS`. The `Hide` branch and `onPause` only call `view?.hideKeyboard()`, which leaves a posted runnable in place. If I close the keyboard on a drag in the same way, a drag shortly after opening the search is undone when the runnable fires. Closing therefore has to mean both removing the callback and hiding the keyboard, so I put the two into one helper, `dismissKeyboard()`, and use it for the drag, the hide event and the pause.

For the scroll position, the obvious shortcut is to call `scrollToPosition(0)` as soon as the view state carries a different query. That is too early, because at that moment the adapter still holds the old results. The list would jump to the top of the old content, and the later diff could still push it away from the first new item.

Scrolling straight after `submitData` does not work either. That call suspends while it collects the paging stream, so code after it does not run at the moment the first page appears. The adapter's `loadStateFlow` is the better signal, since its `refresh` state turns to `LoadState.NotLoading` when a reload has finished. This assumes that `UserRecipesAdapter` is a regular paging adapter, which is very probably so, given its `submitData` call.

I map the flow to `refresh` and apply `distinctUntilChanged()`. Without that, loading a further page at the bottom would emit states in which `refresh` is still `NotLoading`, and the fragment could take one of them for the arrival of new results. With it, the collector reacts only when the refresh state itself changes.

A finished refresh alone is not enough reason to scroll, because a reload for an unchanged query should leave the reader in place. I therefore keep two values: `renderedQuery`, the query from the latest view state, and `settledQuery`, the query the list position belongs to. Only when they differ does a finished refresh scroll to the top, and `settledQuery` then takes the new value. A simple "query changed" flag would be weaker: typing a letter and deleting it again would leave the flag set, and the next unrelated reload would jump. With two values, going back to the old query makes them equal again.

The first state needs care. `settledQuery` starts as null, and the first rendered query becomes its value without any scrolling. The initial load therefore never forces the list to the top, which leaves room for a position restored after the view has been recreated. If the load state arrives before any view state, both values are null, they compare equal, and nothing happens.

Take a list scrolled to position 40 with the query `""`, and let the user type `"soup"`. Under the present lines the count and search box are rendered, the new data is submitted, and no call moves the list, so it can stay near a surviving recipe. Under the new lines `renderedQuery` becomes `"soup"` while `settledQuery` is still `""`. When the refresh reaches `NotLoading`, the list goes to position 0 and `settledQuery` becomes `"soup"`. A later reload for `"soup"` finds both values equal and keeps the position.

For the keyboard, suppose `Show` arrives and `Hide` follows before `KEYBOARD_DELAY_MS` has passed. At present `hideKeyboard()` runs, the runnable stays queued, and the keyboard opens after the search was hidden. With `dismissKeyboard()` the runnable is removed first, so nothing opens afterwards. A drag within the same interval goes the same way.

The scroll listener must not fire on the fragment's own movement, or typing a query would close the keyboard as soon as results arrive. I check for `SCROLL_STATE_DRAGGING`, which the list view reports only for a touch drag, and `scrollToPosition(0)` does not produce it. A failed load is not `NotLoading`, so `settledQuery` stays as it was and a successful retry still scrolls to the top.

One case remains imperfect. If results for `"s"` finish while `"so"` is already rendered, the list scrolls then and counts `"so"` as settled, so the arrival of the `"so"` results does not scroll again. The list is normally at the top by that point, so I accept this rather than guess which query a load belongs to. The approach also relies on the view model publishing the query before its results finish loading, which is likely but should be checked.

A test should start with a scrolled list, change the query, and check that the first result is on top once loading ends. It should also reload with the same query and check that the position holds, and append a page while a new query is pending and check that nothing jumps. For the keyboard it should send `Show` followed at once by a drag, a `Hide` or a pause, let the delay pass, and check that the keyboard stays closed. The header comment counts four collectors, so it has to say five and mention the load state.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's recipes as a paged, searchable list and opens a recipe when the view model asks
  * for it. When the view is created, the fragment sets up the toolbar and search box, installs a
- * wrapped paging adapter, and starts four collectors: view state, item events, search events and
- * paging data. Each collector runs only while the view lifecycle is at least STARTED. The view
- * model is built from the user id in the navigation arguments and drives all of this, while the
- * fragment renders state, refreshes the list and moves the keyboard.
+ * wrapped paging adapter, and starts five collectors: view state, item events, search events,
+ * paging data and the adapter's refresh state. Each collector runs only while the view lifecycle
+ * is at least STARTED. The view model is built from the user id in the navigation arguments and
+ * drives all of this, while the fragment renders state, refreshes the list and moves the keyboard.
+ * The fragment also shows the results of a new query from the top and closes the keyboard when the
+ * user drags the list.
  */
 package com.torvera.android.userprofile.recipes
 
@@ -17,6 +19,8 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import args.UserRecipesFragmentArgs
 import com.torvera.android.entity.FindMethod
 import com.torvera.android.entity.Text
@@ -30,6 +34,8 @@
 import extensions.setText
 import extensions.setupNavigation
 import extensions.showKeyboard
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.applyDefaultAnimations
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -76,6 +82,18 @@
     private val showKeyboardRunnable: Runnable = Runnable {
         showKeyboard()
     }
+
+    /**
+     * The query of the latest rendered view state, or null before the first one. Its results may
+     * still be loading.
+     */
+    private var renderedQuery: String? = null
+
+    /**
+     * The query that the current list position belongs to, or null before the first view state. It
+     * differs from [renderedQuery] from the moment the query changes until its results are shown.
+     */
+    private var settledQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +133,16 @@
         val searchCountText = Text.plural(R.plurals.recipe_count, viewState.count, viewState.count)
         binding.recipeListSearchContainer.countTextView.setText(searchCountText)
         searchViewDelegate.render(viewState)
+        trackQuery(viewState.query)
+    }
+
+    private fun trackQuery(query: String) {
+        renderedQuery = query
+        // The first query is the starting point, so the initial load does not move the list and a
+        // restored scroll position can survive.
+        if (settledQuery == null) {
+            settledQuery = query
+        }
     }
 
     private fun handleEvent(event: RecipeViewEvent) {
@@ -135,7 +163,7 @@
             }
 
             SearchEvent.Hide -> {
-                view?.hideKeyboard()
+                dismissKeyboard()
             }
         }
     }
@@ -169,6 +197,57 @@
             viewModel.pagingDataFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { recipesAdapter.submitData(it) }
         }
+
+        dismissKeyboardOnDrag()
+        observeFinishedRefreshes()
+    }
+
+    private fun dismissKeyboardOnDrag() {
+        binding.recipeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts. Scrolling from code must not close the keyboard while
+                // the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun observeFinishedRefreshes() {
+        lifecycleScope.launch {
+            // Only changes of the refresh state pass, so loading a further page does not look like
+            // the arrival of new results.
+            recipesAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { refreshState ->
+                    if (refreshState is LoadState.NotLoading) {
+                        showNewResultsFromTop()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Scrolls to the first result if the query has changed since the list was last settled. A
+     * reload for the same query keeps the reading position.
+     */
+    private fun showNewResultsFromTop() {
+        if (renderedQuery == settledQuery) return
+
+        settledQuery = renderedQuery
+        binding.recipeList.scrollToPosition(0)
+    }
+
+    /**
+     * Closes the keyboard and cancels a request to open it that is still waiting, which would
+     * otherwise bring the keyboard back after the delay.
+     */
+    private fun dismissKeyboard() {
+        view?.removeCallbacks(showKeyboardRunnable)
+        view?.hideKeyboard()
     }
 
     private fun showKeyboard() {
@@ -184,8 +263,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The keyboard is closed whenever the fragment pauses.
-        view?.hideKeyboard()
+        // The keyboard is closed whenever the fragment pauses, and a waiting request to open it is
+        // dropped.
+        dismissKeyboard()
     }
 
     companion object {
